The memory board reacts to taps at times when it should not. During the opening preview every face is already showing, yet a tap still turns a card, plays the match or fail sound and pairs it. That card then stays face up once the preview ends. After the round is over, while the screen waits to switch, taps keep turning cards and playing sounds. A finger held down while the board is closed turns a card as soon as the board reopens. Cards should turn only on a fresh touch while play is actually running.

Today a new touch is accepted whenever two things hold: no earlier touch is still being used (isTouched is false) and timeToReturnCards is zero. Nothing else is checked. The opening preview is one of the closed periods the board has. It runs while timeToShowAllCards is above zero, and drawing then shows every face whatever aCardIsVisible says. The other closed period is the wait after the round has ended, either because every card is face up or because no points remain.

Tapping during the preview turns a card in the normal way. The card is marked visible and stored in whichIsTurned with its content, and a second tap is checked as a match or a mismatch, with sounds and vibration. The player gets no visual feedback, because every face is already drawn. Say timeToShowAllCards is 7 and the player taps the card at i=1, j=2. Now that cell is stored as 9 and marked visible. When the preview ends it is the one card left face up, and the next card the player turns is paired with it. Nothing on screen showed that this had happened.

After the round ends the same path stays live. If pointsRemaining has reached zero and the player taps a hidden card, it turns. A second tap plays winSound or failSound and may vibrate. On a mismatch it sets timeToReturnCards to 5, which probably never counts down, since the tick seems to run only while points remain. So the wrong pair stays open on a finished board. Turning the last pair can also make the whole board "complete" after time has already run out. None of this changes the score, but it is plainly input the game should not take.

There is a smaller issue in the same place. A touch that starts while a mismatched pair is on show never sets isTouched, because isTouched is only set when an accepted touch lands on a card. Suppose a finger is held on a hidden card while a mismatched pair is on show. The moment timeToReturnCards drops to zero, that card turns. The player never made a new tap.

I want one definition of "the board accepts moves" and one rule for touches that arrive while it does not. The board is open only when all of these hold: timeToShowAllCards is zero, timeToReturnCards is zero, pointsRemaining is above zero, and targetReached is false. I put that in a small private helper rather than a long inline condition, so the rule is stated once and has a comment. While the board is closed, any touch sets isTouched at once. That touch is used up and the finger has to be lifted before the next card can turn. While the board is open, the old logic runs unchanged under the usual !isTouched check.

I considered adding the preview and round-end checks next to timeToReturnCards and nothing more. That would still leave the held-finger case, and that case is exactly what the closed periods create. Setting isTouched during closed periods also keeps the existing reset path: the else branch that clears isTouched when no finger is down stays as it is. Another option was to move the targetReached scan ahead of input handling. It isn't needed. The field keeps last frame's result, so it starts false from the constructor and stays true once every card is up. That is correct at the moment input is read. Within the frame that turns the last card, the later scan sets it, and the board is closed from the next frame on.

Some behaviour stays the same. A touch that starts off any card while the board is open still does not set isTouched, so sliding onto a card still turns it, as before; that is a separate question. The countdown, the preview length, the points and what is passed to storeActualPoints and enterPoints are not affected. The only difference a player sees is that taps are ignored when the board is closed.

A few edge cases need checking. On the very first frame the tick has not yet lowered timeToShowAllCards, which was set to 12, so the board is closed and an early tap is used up. When the last preview tick lands, the next frame opens the board, and only a touch that starts after that counts. When time runs out while a first card is open, that card simply stays up during the wait, as it already would without any tap.

The comments need mending. The class header says each render "turns at most one card per new touch" with no condition, and that is no longer true, so it should name the closed periods. The inline comment in the touch block only mentions the mismatch case. The field note on timeToShowAllCards should say no card turns while it runs, and isTouched deserves a note on when it is set.

A test built on the memory screen, which the test suite already reaches by casting getScreen, should cover a few cases. A touch on a card while timeToShowAllCards is above zero leaves aCardIsVisible false. A touch held from inside the preview still turns nothing once the preview is over, until the finger is lifted and a new touch starts. Once pointsRemaining is zero, a tap on a hidden card leaves it hidden.

@@ -1,9 +1,12 @@
 /*
  * Runs one round of a 4x4 memory game as a libGDX screen. The constructor deals the eight card
  * values twice each into the grid, lays out fixed card rectangles for the chosen variant, and
- * loads the card atlas and the sounds. Each render call draws the grid and turns at most one card
- * per new touch, pairing it with the card turned before it. On a 0.2 second tick it counts the
- * points down, ends the opening preview and hides a mismatched pair. Once every card is face up or
+ * loads the card atlas and the sounds. Each render call draws the grid and, while the board is
+ * open, turns at most one card per new touch, pairing it with the card turned before it. A touch
+ * that begins during the opening preview, while a mismatched pair is on show or after the round
+ * has ended turns nothing, and the finger must be lifted before the next card can turn. On a 0.2
+ * second tick it counts the points down, ends the opening preview and hides a mismatched pair.
+ * Once every card is face up or
  * the points reach zero, the screen waits two seconds, records the remaining points, switches to
  * GameFinished and disposes itself.
  */
@@ -54,6 +57,10 @@
      */
     private byte whichIsTurned, whichIsTurned2, whichIsTurnedContent;
     private boolean targetReached = false;
+    /**
+     * True while the current touch has already been used, either to turn a card or because it
+     * began while the board was closed; it is cleared only when the finger is lifted.
+     */
     private boolean isTouched;
     private boolean[][] aCardIsVisible = new boolean[cardCols][cardRows];
     private final byte[][] aCardContent = new byte[cardCols][cardRows];
@@ -78,7 +85,8 @@
     long lastCountTime;
     long nextCountTime;
     /**
-     * Number of ticks during which all faces are shown at the start.
+     * Number of ticks during which all faces are shown at the start. No card can be turned until
+     * it reaches zero.
      */
     private int timeToShowAllCards;
     private int pointsRemaining;
@@ -222,9 +230,12 @@
 
         game.batch.end();
         if (Gdx.input.isTouched()) {
-            // isTouched makes a held finger turn only one card, and no card turns while a
-            // mismatched pair is still on show.
-            if (!isTouched && timeToReturnCards == 0) {
+            // isTouched makes a held finger turn only one card. While the board is closed the
+            // touch is used up at once, so a finger held through the preview, a shown mismatch or
+            // the end of the round cannot turn a card the moment the board opens again.
+            if (!boardAcceptsMoves()) {
+                isTouched = true;
+            } else if (!isTouched) {
                 Vector3 touchPos = new Vector3();
                 touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                 // Converts screen coordinates, whose origin is at the top left, into the camera
@@ -318,6 +329,16 @@
         }
     }
 
+    /**
+     * Tells whether a new touch may turn a card: not while the opening preview shows all faces,
+     * not while a mismatched pair waits to be hidden, and not once the round is over because
+     * every card is face up or no points remain.
+     */
+    private boolean boardAcceptsMoves() {
+        return timeToShowAllCards == 0 && timeToReturnCards == 0
+                && pointsRemaining > 0 && !targetReached;
+    }
+
     @Override
     public void resize(int width, int height) { }
 
